The map screen's onCreate is one long block that builds the helpers, reads the launch extras, adds the two favourites counters, makes the info window, adds both fragments with their switcher buttons and registers the unzip receiver. Its steps, and the order they depend on, are hard to see at a glance. On top of that, the transaction that swaps the map and the list is written out twice, once for each direction. The setup should read as a short sequence of named steps, and the swap should exist once. Nothing the screen does may change.

Right now onCreate does all of its work inline. After inflating the layout into mDrawer and finding switcherLayout, it creates networkHelper, the shared MapHelper behind markersSorter and markerManager, mapBounds, the shared MyLocationManager behind locationHelper and myLocation, progressHelper and accentColor. It then reads map_trigger, map_id, search_server_id and update_url from the intent. Next it builds and places circleView and circleSmallView, constructs infoWindowHelper, adds the two fragments and wires the switcher buttons. Last, it registers unzipReceiver, using the Android 13 branch when the platform calls for it. Each section has its own comments, but nothing marks where one section ends and the next begins.

The order matters, and today it is only implied. The counters call setCircleBackGround(accentColor), so the helpers have to exist first. InfoWindowHelper takes layout and locationHelper, so it must come after both. The comment on the counters says they sit under the info window, which holds because the info window is built after them and prepareInfoWindow brings it to the front. A reader who wants to change one step has to scroll through eighty lines to find out whether anything later depends on it.

There is also a real duplication. The switch_list click listener runs getSupportFragmentManager().beginTransaction().hide(mapFragment).show(listHelper).commitNow(). showMap runs the mirror image, hide(listHelper).show(mapFragment).commitNow(). The explanation of why commitNow is used, so that isVisible in showMap sees the swap at once, lives only next to the listener copy. Yet it matters just as much to the showMap copy, whose guard reads mapFragment.isVisible().

I want onCreate to become a short script. It keeps the inflate, the addView at index 0 and the switcherLayout lookup, and then calls createHelpers, readLaunchExtras(getIntent()), addCounters(layout), builds infoWindowHelper, then calls addFragments and registerUnzipReceiver. The order matches the present code. I keep the infoWindowHelper line in onCreate itself because it is a single statement that links two steps: the counters have to be in the layout before it, and it needs the location manager from the helpers. A comment above the calls says this dependency chain out loud.

Each new method takes the existing code almost unchanged, including its comments. I do it by closing onCreate after the calls and opening a method header at each section boundary, so the section bodies keep their indentation and wording. readLaunchExtras receives the intent as a parameter. That replaces the local Intent intent = getIntent(), so the body still refers to intent exactly as before, including the intent.getIntExtra("account_version", 0) passed on to MainActivity. addCounters receives the RelativeLayout, because the loop adds the counters to it with layout.addView.

For the swap, I add one private method, showFragment(Fragment shown, Fragment hidden), that runs beginTransaction().hide(hidden).show(shown).commitNow(). The commitNow explanation moves into its doc comment, where it covers both directions. The switch_list listener becomes showFragment(listHelper, mapFragment), and the body of showMap's guard becomes showFragment(mapFragment, listHelper). The hide still comes before the show, as in both copies today. Fragment is already imported from the support library for relationsPanel. Both fragments are added through getSupportFragmentManager, so they are probably support fragments and fit the parameter type.

The code suggests another route: make showFragment take a boolean and do the refresh inside. I prefer not to, because only the map direction refreshes markers, and only when the map was hidden. That guard belongs in showMap, where it already sits with its comment. Folding it into the helper would mix the transaction with a policy that applies in one direction only. I also considered leaving the switch_map listener alone and pointing switch_list at a new public showList method. But nothing outside calls that direction, and a private two-argument helper is enough.

The new methods are private on purpose. EasyMapActivity extends this class, and I do not want names like createHelpers or addFragments to become part of what subclasses can override or must avoid. Because private methods are not inherited, a subclass that happens to declare a method with the same name keeps compiling and keeps its own meaning. No field changes name, type or visibility. markerManager, downloadMapFragment, mapBounds, centerOnPoints and mapFragment, which other classes read, are set exactly as today.

Here is a concrete launch. The intent carries map_id "7" and no other extras. Under the present lines, mapType falls back to "offline_map", selectedMapId is "7", fromSearchServerId is null, centerOnPoints is true, and no MainActivity is started because updateUrl is null. Under the new lines, readLaunchExtras runs the same statements on the same intent object, so it yields "offline_map", "7", null and true, and again starts nothing. A second case is update_url "x" with account_version absent. Both versions start MainActivity with update_url "x" and account_version 0.

The swap behaves the same way. When the map shows and the user taps the list button, today's listener hides mapFragment and shows listHelper with commitNow. The new listener calls showFragment(listHelper, mapFragment), which runs that same transaction. When the user then taps the map button, showMap finds mapFragment.isVisible() false and runs showFragment(mapFragment, listHelper), which is the same hide of the list and show of the map. It then calls refreshMarkers(false, false) as before. When the map is already visible, both versions do nothing.

A few edge cases are worth checking. registerUnzipReceiver still runs last, after the fragments exist. UnzipReceiver probably reads downloadMapFragment when the broadcast arrives, so it must not be registered before that field is set, and the order keeps it that way. The Build.VERSION check and the RECEIVER_NOT_EXPORTED flag move unchanged into the new method. onDestroy still unregisters the same unzipReceiver field. The fragments are still added in the same order to the same container, with the list hidden in the same transaction. So the map still shows first, and the onCreate comment about that stays true.

The remaining comments stay accurate. The doc on infoWindowHelper says it is built in onCreate after the counters, and that is still literally so. The header comment lists the same steps in the same order. The counters' comment about sitting under the info window still holds. The only comment I move is the commitNow one. It now sits on showFragment and reads as applying to every swap, which was already true of the code.

A test should pin down that nothing observable moved. After creating the activity with map_id set, the test should check that mapType, selectedMapId, fromSearchServerId and centerOnPoints hold the values above. It should also check that markerManager is the same object as markersSorter, locationHelper the same as myLocation, and downloadMapFragment the same as mapFragment. It should then click the list button and assert that listHelper is visible and mapFragment is not, and after showMap, that the reverse is true. The existing screen test that reads activity.mapFragment should keep passing untouched. A check that onDestroy succeeds would confirm that the receiver was still registered once, because unregisterReceiver throws for a receiver that was never registered.

@@ -150,6 +150,20 @@
         mDrawer.addView(layout, 0);
         switcherLayout = (LinearLayout) findViewById(R.id.map_activity_switcher);
 
+        // Each step relies on the ones before it: the counters take the accent colour made with
+        // the helpers, and the info window takes the location manager and sits above the counters.
+        createHelpers();
+        readLaunchExtras(getIntent());
+        addCounters(layout);
+        infoWindowHelper = new InfoWindowHelper(this, layout, locationHelper);
+        addFragments();
+        registerUnzipReceiver();
+    }
+
+    /**
+     * The helpers of the screen, with the aliases that share one object.
+     */
+    private void createHelpers() {
         networkHelper = new Helper(this);
         // One MapHelper over the preferences serves as both markersSorter and markerManager.
         markersSorter = new MapHelper(myPreferencesManager);
@@ -159,8 +173,12 @@
         myLocation = locationHelper;
         progressHelper = new DownloadHelper(this);
         accentColor = new ThemeColor(this).getTitleColor();
-
-        Intent intent = getIntent();
+    }
+
+    /**
+     * The launch extras: the map type, the category or point to open and the update prompt.
+     */
+    private void readLaunchExtras(Intent intent) {
         mapType = intent.getStringExtra("map_trigger");
         // Without map_trigger, the offline map type is used.
         if (mapType == null)
@@ -176,7 +194,12 @@
             startActivity(new Intent(this, MainActivity.class).putExtra("update_url", updateUrl)
                     .putExtra("account_version", intent.getIntExtra("account_version", 0)));
         }
-
+    }
+
+    /**
+     * The favourites counters at the bottom right of the layout.
+     */
+    private void addCounters(RelativeLayout layout) {
         // The counters can only be made in code (CircleView and CircleSmallView have no XML
         // constructor); they sit at the bottom right, under the info window.
         circleView = new CircleView(this, null, 0);
@@ -197,8 +220,12 @@
             params.setMargins(margin, margin, margin, margin);
             layout.addView(circle, params);
         }
-        infoWindowHelper = new InfoWindowHelper(this, layout, locationHelper);
-
+    }
+
+    /**
+     * The map and list fragments in their shared container, with the switcher's buttons.
+     */
+    private void addFragments() {
         mapFragment = new MapOsmFragment();
         downloadMapFragment = mapFragment;
         listHelper = new MapListViewFragment();
@@ -217,12 +244,15 @@
         findViewById(R.id.map_activity_switch_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commitNow applies the swap at once, so isVisible in showMap reflects it
-                // immediately.
-                getSupportFragmentManager().beginTransaction().hide(mapFragment).show(listHelper).commitNow();
+                showFragment(listHelper, mapFragment);
             }
         });
-
+    }
+
+    /**
+     * The receiver of the unzip-finished broadcast, unregistered again in onDestroy.
+     */
+    private void registerUnzipReceiver() {
         unzipReceiver = new UnzipReceiver(this);
         IntentFilter unzipFilter = new IntentFilter("com.beldario.supermap.downloadfinished");
         // From Android 13 on, the not-exported flag keeps other apps' broadcasts from reaching
@@ -255,11 +285,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows one of the two fragments in the shared container and hides the other. commitNow
+     * applies the swap at once, so isVisible in showMap reflects it immediately.
+     */
+    private void showFragment(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commitNow();
+    }
+
     public void showMap() {
         // Only a switch from the list refreshes the markers; when the map already shows, nothing
         // happens.
         if (!mapFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(listHelper).show(mapFragment).commitNow();
+            showFragment(mapFragment, listHelper);
             // The list may have changed the points' favourites.
             refreshMarkers(false, false);
         }
